A retry run today ends only when the task succeeds, the maximum time runs out or the listener cancels. Nothing can say "try this a few times, then stop", so a task that cannot succeed keeps being repeated. Let a controller be given a maximum number of retries per run, off by default so existing behaviour and messages stay as they are. When the limit is hit, the listener should get an error report saying so, and the caller should receive the last real error, not an interruption. While a limit is set, retry messages should also show it beside the count.

The controller hands each run to the parent handler with a start interval and a maximum time, and its own hook runs before every retry. In that hook the only thing that stops a run is the listener's cancellation, which raises an InterruptedException with the text "User interrupted". Otherwise the hook builds its message and lets the retry go ahead. The number of retries is known there, since it is printed after "count #", but it is never compared with anything.

That leaves time as the only automatic bound. Time is a poor stand-in for a count, because how many attempts fit into it depends on the interval and on how long each attempt takes to fail. The manager builds its controller with an interval of 60000L, and a permanent fault, such as a profile that cannot be opened, gains nothing from attempt after attempt at that pace. Someone who wants exactly two more tries cannot express it through the interval and the maximum time without guessing.

The hook is the natural place for the check, because it already receives the count and already has the right to refuse the next retry. I could instead shrink the maximum time passed to the parent handler, but that only approximates a count and would also change the time bound for anyone relying on it. Counting attempts by wrapping the task would need a second counter beside the one the handler maintains, and the two could drift apart.

The setting belongs on the controller, beside the listener, as a package-level setter with a field that starts at zero. Zero or less means no limit, so a controller that never calls the setter takes none of the new branches. The manager constructs its controller with the three-argument constructor and calls runWithRetry and setListener on it; none of those signatures has to move, and its runs stay unlimited until someone opts in.

The harder question is what the caller receives. Throwing a plain InterruptedException at the limit would be the shortest solution, but it would look just like a user cancelling, and the actual fault would be lost. The existing catch block goes out of its way to unwrap a retry failure so that callers see the last real error, and a limit stop should honour the same promise. I therefore use a small private exception that extends InterruptedException, which the hook is already allowed to throw, and carries the last error as its cause.

I prefer carrying the error inside the exception to remembering it in a field of the controller. A field would have to be cleared at the start of each run, and a run started from inside another run on the same controller could overwrite it. With the cause attached to the exception there is nothing to reset, and an inner run that hits its limit simply surfaces its real error to whatever surrounds it.

How the parent handler passes on an InterruptedException from the hook still has to be checked. It probably either lets it through or wraps it in a RetryException, so I unwrap on both paths: where a non-retry exception is rethrown, and where the cause of a retry failure is rethrown. Both go through one helper that returns the cause of a limit stop and leaves every other throwable as it is. A user cancellation is not of the new type, so it leaves the catch block exactly as it does now.

Take a run titled "MAPIExMessageBackupManager.listUsers" with an interval of 60000 and an error whose message is "timeout". At count 3 the present lines produce "Retry after 60 seconds, count #3." and the error text "[MAPIExMessageBackupManager.listUsers] Retry after 60 seconds, count #3. Error: timeout", and the run carries on. With a limit of 2, the new lines report "[MAPIExMessageBackupManager.listUsers] Retry limit of 2 reached. Error: timeout" at that same point, announce no further retry, and the caller gets the timeout error itself.

At count 1 with the same limit the comparison 1 > 2 is false, so the retry proceeds and the message reads "Retry after 60 seconds, count #1 of 2." Without a limit it is still "Retry after 60 seconds, count #1.", character for character. The strict comparison means a limit of 2 permits counts 1 and 2 and refuses 3, which makes three attempts including the first. This relies on the handler numbering the first retry 1, which the "count #" wording suggests but which is worth confirming.

Two corner cases matter. The hook allows for a null error, since it tests for that before appending the error text; a limit stop then has no cause, and the helper returns the limit exception itself with its "Retry limit of" text, so something meaningful is still thrown. Cancellation is checked before the limit, so if both apply at once the user's choice wins and the caller sees the interruption.

The limit report needs the same title prefix and error suffix as the ordinary one, and should reach the same destinations. I split the tail of the hook into a private method that takes the title, the message and the error, and call it from both places. The assembled text for an ordinary retry does not change, and neither report can drift away from the other in format. The hook's description also has to mention the limit, because it currently names cancellation as the only reason to stop.

Tests should pin down that an always failing task with a limit of 2 runs three times and throws its own exception, with one limit report to the listener. They should also cover a task that succeeds on its second retry under that limit, a cancelled listener with a limit set, which must still yield the interruption, and an unlimited controller whose messages carry no "of" part. A very short interval keeps them quick, with a maximum time generous enough that the count is what ends the run.

@@ -14,6 +14,11 @@
      * public constructor no events are reported.
      */
     private RetryListener listener;
+
+    /**
+     * The most retries allowed in one run. Zero or less means no limit.
+     */
+    private int maxRetries = 0;
 
     private RetryController() {
         this.listener = null;
@@ -38,6 +43,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the number of retries in one run, in addition to the maximum time. The first attempt
+     * is not counted. When the limit is reached, the last error is thrown to the caller.
+     * 
+     * @param maxRetries - The most retries allowed, zero or less for no limit.
+     */
+    void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
     @Override
     public Object runWithRetry(String psTitle, RetryTask task) {
         // Uses the manager's static maxRetryTime rather than the handler's own maximum.
@@ -53,9 +68,10 @@
             return super.runWithRetry(psTitle, task, iStartInterval, iMaxTime);
         }
         catch (Exception e) {
-            // Any other exception is rethrown unchanged.
+            // Any other exception is rethrown unchanged, except that a stop at the retry limit
+            // gives way to the last error.
             if (!(e instanceof RetryException))
-                throw sneakyThrow(e);
+                throw sneakyThrow(unwrapLimit(e));
 
             // This unwraps the retry failure so that callers see the last real error. The failure
             // itself is thrown only when it has no cause.
@@ -63,12 +79,13 @@
             if (t == null)
                 t = e;
 
-            throw sneakyThrow(t);
+            throw sneakyThrow(unwrapLimit(t));
         }
     }
 
     /**
-     * Stops when the listener cancels, otherwise reports the coming retry and the error to the listener.
+     * Stops when the listener cancels or the retry limit is used up, otherwise reports the coming
+     * retry and the error to the listener.
      */
     @Override
     protected void doPreRetryAction(String title, Throwable error, int retryCount, long interval) throws InterruptedException {
@@ -78,13 +95,32 @@
             throw new InterruptedException("User interrupted");
         }
 
+        // A retry beyond the limit is not started. The last error travels with the exception so
+        // that runWithRetry can rethrow it.
+        if (this.maxRetries > 0 && retryCount > this.maxRetries) {
+            String sLimit = "Retry limit of " + this.maxRetries + " reached.";
+            this.reportFailure(title, sLimit, error);
+            throw new RetryLimitException(sLimit, error);
+        }
+
+        String sCount = "count #" + retryCount;
+        if (this.maxRetries > 0)
+            sCount += " of " + this.maxRetries;
+
         // The interval is in milliseconds and truncated to seconds. For example, 2500 ms reads as
         // "Retry after 2 seconds".
-        String sMessage = "Retry after " + interval / 1000 + " seconds, count #" + retryCount + ".";
+        String sMessage = "Retry after " + interval / 1000 + " seconds, " + sCount + ".";
 
         if (this.listener != null)
             this.listener.reportRetry(sMessage);
 
+        this.reportFailure(title, sMessage, error);
+    }
+
+    /**
+     * Logs the message with its title and error, and reports it to the listener as an error.
+     */
+    private void reportFailure(String title, String sMessage, Throwable error) {
         String sMessage1 = "[" + title + "] " + sMessage;
 
         if (error != null)
@@ -103,4 +139,25 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
     }
+
+    // Gives the last error behind a stop at the retry limit, and any other throwable as it is
+    private static Throwable unwrapLimit(Throwable t) {
+        if (t instanceof RetryLimitException && t.getCause() != null)
+            return t.getCause();
+
+        return t;
+    }
+
+    /**
+     * Ends retrying when the retry limit is used up. The cause is the last error, if there is one.
+     */
+    private static final class RetryLimitException extends InterruptedException {
+
+        private static final long serialVersionUID = 1L;
+
+        RetryLimitException(String message, Throwable lastError) {
+            super(message);
+            this.initCause(lastError);
+        }
+    }
 }
